When the host stops the buy-record carousel with stopFlipping(), the next non-empty record response sets it rotating again, and so can detaching and reattaching the panel. A stopped carousel should stay still until the host calls startFlipping(), while new records still replace the old rows. Otherwise the panel keeps animating after its host has asked it not to. Hosts that never stop the carousel should notice no difference.

The public stopFlipping() acts on view_flipper only at the moment of the call: if the flipper is running, it is stopped, and nothing records that the host wanted it stopped. The handler for the buy records ends by setting view_flipper.isAutoStart to true and calling view_flipper.startFlipping(), whatever the host asked for earlier. A response that lands after the stop therefore undoes it. Auto start is a second way back, because ViewFlipper starts itself when it is attached to a window with that property set, and stopFlipping() leaves the property as it is.

The missing piece is the host's last wish, so I keep it in a private Boolean, flippingPaused, which is set by stopFlipping() and cleared by startFlipping(). I considered having the response handler read view_flipper.isFlipping before it starts anything, but that value is also false before the first response, when nobody has stopped the flipper. It cannot tell "not started yet" from "stopped on purpose", and using it would keep the carousel still on first load. Ignoring responses while the carousel is stopped would be wrong too, because the rows would then be out of date when the host resumes.

Take a flipper that is rotating when the host calls stopFlipping(), followed by a response with three records. Today the three rows are added, isAutoStart becomes true and rotation resumes. With the flag, the three rows are still added and the flipper is still made visible, but isAutoStart becomes false and startFlipping() on the flipper is skipped, so the first row stays in place. When the host then calls startFlipping(), the flag is cleared and those three rows rotate. If the host never calls stopFlipping(), the flag is false when the same response arrives, so auto start is set and rotation begins exactly as it does now.

A stop can also come before any response, when the flipper is not yet running. The flag has to be set outside the isFlipping check, or that early request would be lost. The same holds for switching auto start off, since a reattach would otherwise start the flipper without any response. startFlipping() turns auto start back on, so a resumed carousel does not have to wait for the next response to get that setting back. The flag starts as false, so a view built with only an activity, as an existing test does, starts with the carousel allowed to run.

Tests should pin down three sequences: stop, then a non-empty response, expecting new rows and isFlipping false; the same followed by startFlipping(), expecting isFlipping true; and stop, detach, reattach, expecting no rotation. A response without any stop should still start the flipper. One thing to check in the hosts is that each one that calls stopFlipping() also calls startFlipping() when it resumes, because a later response no longer restarts the carousel for them.

@@ -55,6 +55,9 @@
     // Starts false so the first attach does not fetch a second time after init has already
     // fetched.
     private var detached = false
+    // True from a host's stopFlipping until its startFlipping, so a record response that arrives in
+    // between replaces the rows without setting them in motion.
+    private var flippingPaused = false
 
     init {
         // Inflated without attaching, then added, so the layout becomes this FrameLayout's child;
@@ -158,9 +161,13 @@
                                 }
                                 view_flipper.addView(view)
                             }
-                            // Flipping starts only after every row has been added.
-                            view_flipper.isAutoStart = true
-                            view_flipper.startFlipping()
+                            // Flipping starts only after every row has been added, and not while
+                            // the host has it stopped; auto start follows the same rule, since it
+                            // would otherwise start the flipper on the next attach.
+                            view_flipper.isAutoStart = !flippingPaused
+                            if (!flippingPaused) {
+                                view_flipper.startFlipping()
+                            }
                         } else {
                             view_flipper.visibility = View.GONE
                         }
@@ -287,9 +294,13 @@
     }
 
     /**
-     * 停止轮播
+     * 停止轮播，直到调用 startFlipping 才恢复
      */
     fun stopFlipping() {
+        // Recorded even when nothing is flipping yet, so a stop before the first record response
+        // counts too.
+        flippingPaused = true
+        view_flipper.isAutoStart = false
         // The flipper is stopped only when it is running, so extra calls from the host are
         // harmless.
         if (view_flipper.isFlipping) {
@@ -302,6 +313,8 @@
      * 开始播放
      */
     fun startFlipping() {
+        flippingPaused = false
+        view_flipper.isAutoStart = true
         // Restarts rotation only when it is stopped; it flips whatever rows the last record
         // response added.
         if (!view_flipper.isFlipping) {
